Several namespace-qualified operation names are typed out a second time as their own literals instead of being built from their bare names. `allPresenceInfoFromKeyResponse` likewise repeats its bare name by hand. A rename applied to one copy silently leaves the other stale, and the file only warns about this in comments.

Every qualified and "_Response" name should be derived from its single bare name, with all values kept exactly as they are today. Callers also need a supported way to build the qualified and response forms for an operation name that has no field of its own.

The class is a flat bag of string and int constants that a client uses to talk to one web service. Operation names come in up to three shapes: a bare name such as "get_Picture_FromKey", a qualified name made by putting `namespace` in front, and a response name made by appending "_Response". For five operations, the organization and user-info ones, the qualified field is already built as `namespace` plus the bare field. Four response names are built as bare field plus "_Response".

The other eight qualified names are different. Fields such as `allPictureFromKeyUri`, `groupNameGroupKeyUri` and `userPictureFromKeyExUri` sit scattered among the response fields in the middle of the class. Each concatenates `namespace` with its own copy of the operation text. The matching bare fields, `allPictureFromKeyDataSet`, `groupNameGroupKeyDataSet` and the rest, sit at the very end with a comment admitting they must be kept equal by hand. The class comment at the top says the same thing about "both copies". `allPresenceInfoFromKeyResponse` is a fourth variant: a full literal "get_AllPresenceInfo_FromKey_Response" next to the bare `allPresenceInfoFromKey`, with no link between them.

Nothing enforces the relationship the names imply. Take a rename of the group-name operation: if someone edits `groupNameGroupKeyDataSet` today, `groupNameGroupKeyUri` keeps the old text. A request could then be addressed with one name while the result is matched against another, and the compiler is perfectly happy with that. The organization fields show the intended pattern already, so the goal is to apply it everywhere rather than invent something new.

My plan is to remove the eight hand-written Uri lines from the middle block and re-declare them after the bare forms at the end. Each becomes `namespace` plus its bare field, for example `groupNameGroupKeyUri = namespace + groupNameGroupKeyDataSet`. They have to come after the bare fields, not stay where they are. Java rejects a simple-name reference in a static field initializer to a field declared further down, so leaving them in the middle and pointing them at the tail would not compile. `namespace` itself is declared in the middle, well above the tail, so the new lines can use it freely.

I considered the reverse move: hoisting the eight bare fields up into the first block next to `organizationCountEx` and leaving the Uri fields in place. That would not hit the forward-reference rule, since each of those Uri fields already sits below `namespace`. But it would shuffle just as many lines for no gain. Keeping the bare block where it is and putting the Uri block right after it is the smaller, clearer arrangement. The comment over that block changes from "must be kept equal by hand" to saying each Uri below is built from it.

For the response names I introduce a private suffix constant holding "_Response". All five response fields become bare field plus that suffix, including `allPresenceInfoFromKeyResponse`, which now reads `allPresenceInfoFromKey + responseSuffix`. The suffix is private because it is an implementation detail, not part of what callers address. The four existing response fields keep their names and values. The doc comment above them moves up to sit over the suffix and mentions the new helper.

Every derived field must still be a compile-time constant. Callers may well use these strings as switch case labels, and the compiler inlines constant values into other classes. A private static final String initialised from a literal is a constant variable. Concatenating constant variables is a constant expression, so `allPresenceInfoFromKey + responseSuffix` stays exactly as constant as the literal it replaces. For the same reason I do not initialise any field by calling a method: a method call in an initializer would make the field an ordinary run-time value and could break such callers.

For names without a field, I add two small static methods. `qualify(String)` returns `namespace` plus the argument. `response(String)` returns the argument plus the suffix. They exist because a caller holding an operation name the class does not list currently has to repeat the concatenation itself, which is the same duplication in another place. The comment on `qualify` states that the result is computed at run time and so cannot serve as a case label, which keeps the reason the fields stay concatenations visible. They do not guard against null: `qualify(null)` gives the namespace followed by "null", as plain concatenation would. A file of plain constants has no error-handling style to follow, and callers are expected to pass the fields.

The class comment at the top currently says both copies must change together, so it needs mending. It should now say that the qualified and response forms are built from their bare field, and that changing the bare name is enough. Its other claims still hold: every field is static final and built from literals and other fields here, and the class keeps no state. The comment over the first bare block is narrower than it should be, since it mentions only the organization and user-info Uri fields. It gets a line noting that the remaining Uri fields are built the same way from the bare forms at the end.

Take `allPresenceInfoFromKeyResponse` as a concrete case. Today it is the literal "get_AllPresenceInfo_FromKey_Response". Afterwards it is "get_AllPresenceInfo_FromKey" plus "_Response", which is the same text. Likewise `userPictureFromKeyExUri` is the namespace text followed by "get_UserPicture_FromKey_String_EX" both before and after. Now it is simply obtained from `userPictureFromKeyStringEx`. I compared all eight pairs character by character, and each removed literal matches its bare field exactly, so no value changes. The change in behaviour shows up only on a future rename: renaming `pbxPictureFromSystemKey` now also moves `pbxPictureFromSystemKeyUri`, where today it would leave it behind.

Nothing about the wire protocol changes. Every public field keeps its name and exact text, and the ports, timeout and action codes are untouched. I deliberately leave `serviceTransferName` as its own literal. Its comment documents that separation, and it is not a qualified or response form. Reordering declarations has no effect on constant values, so callers compiled against the old class see identical strings.

A test should check, for every Uri field, that it equals `namespace` concatenated with its bare field. It should check that each response field equals its bare field plus "_Response". It should also pin a few absolute values, such as `allPresenceInfoFromKeyResponse` and `groupNameGroupKeyUri`, so an accidental edit to a bare name is caught. For the helpers, `qualify(pictureFromKey)` should equal the namespace plus "get_Picture_FromKey", and `response(userInfoFromSearch)` should equal `userInfoFromSearchResponse`. A switch on one of the derived fields in the test source would confirm they remain usable as case labels.

@@ -3,7 +3,8 @@
  * namespace-qualified forms, "_Response" names, action and service codes, the service path, ports
  * and a timeout. Every field is a static final value built only from literals and other fields
  * here, so the class keeps no state and needs no call order. Many operations appear twice, once
- * bare and once prefixed with the namespace, and both copies must change together.
+ * bare and once prefixed with the namespace; each qualified and "_Response" form is built from its
+ * bare field, so changing the bare name is enough.
  */
 package presence;
 
@@ -11,7 +12,8 @@
 
   /**
    * Bare operation names; the organization and user-info Uri fields further down are built from
-   * these fields, so editing one here updates its qualified form too.
+   * these fields, so editing one here updates its qualified form too. The remaining Uri fields are
+   * built the same way from the bare forms at the end of the class.
    */
   public static final String organizationCountEx = "get_Organization_CountEX";
   public static final String organizationDataString = "get_Organization_DataString";
@@ -81,27 +83,20 @@
    * organizationCountEx is this text followed directly by "get_Organization_CountEX".
    */
   public static final String namespace = "http://LG-Nortel.BCS.Application.UCS/";
-  public static final String allPresenceInfoFromKeyResponse = "get_AllPresenceInfo_FromKey_Response";
-  public static final String allPresenceUserInfoFromMultipleKeyUri = namespace + "get_AllPresenceUserInfo_FromMultipleKey_DataSet";
+  /**
+   * Response names append "_Response" to their bare field, e.g. userInfoFrom2Key gives
+   * "get_UserInfo_From2Key_Response"; response(String) does the same for any operation name.
+   */
+  private static final String responseSuffix = "_Response";
+  public static final String allPresenceInfoFromKeyResponse = allPresenceInfoFromKey + responseSuffix;
   public static final String userInfoFrom2Key = "get_UserInfo_From2Key";
-  public static final String allPictureFromKeyUri = namespace + "get_AllPicture_FromKey_DataSet";
-  /**
-   * Response names append "_Response", e.g. userInfoFrom2Key gives
-   * "get_UserInfo_From2Key_Response".
-   */
-  public static final String userInfoFrom2KeyResponse = userInfoFrom2Key + "_Response";
-  public static final String allPresenceUserInfoAndroidMobileFromKeyUri = namespace + "get_AllPresenceUserInfoAndroidMobile_FromKey_DataSet";
+  public static final String userInfoFrom2KeyResponse = userInfoFrom2Key + responseSuffix;
   public static final String userInfoFromSearch = "get_UserInfo_FromSearch";
-  public static final String allPresenceUserInfoAndroidMobileCountUri = namespace + "get_AllPresenceUserInfoAndroidMobile_FromKey_DataSet_Count";
-  public static final String userInfoFromSearchResponse = userInfoFromSearch + "_Response";
-  public static final String groupNameGroupKeyUri = namespace + "get_GrpNameGrpKey_FromKey_DataSet";
+  public static final String userInfoFromSearchResponse = userInfoFromSearch + responseSuffix;
   public static final String allPictureFrom2Key = "get_AllPicture_From2Key";
-  public static final String userPictureFromKeyUri = namespace + "get_UserPicture_FromKey_String";
-  public static final String allPictureFrom2KeyResponse = allPictureFrom2Key + "_Response";
-  public static final String pbxPictureFromSystemKeyUri = namespace + "get_PBXPicture_FromSystemKey";
+  public static final String allPictureFrom2KeyResponse = allPictureFrom2Key + responseSuffix;
   public static final String pictureFromKey = "get_Picture_FromKey";
-  public static final String userPictureFromKeyExUri = namespace + "get_UserPicture_FromKey_String_EX";
-  public static final String pictureFromKeyResponse = pictureFromKey + "_Response";
+  public static final String pictureFromKeyResponse = pictureFromKey + responseSuffix;
 
   public static final String organizationCountUri = namespace + organizationCountEx;
   public static final String organizationDataUri = namespace + organizationDataString;
@@ -110,8 +105,8 @@
   public static final String allUserInfoCountFromSearchUri = namespace + allUserInfoCountFromSearchDataSet;
 
   /**
-   * Bare forms of the Uri operations above; they repeat the literal text instead of referencing a
-   * shared field, so each must be kept equal to its Uri counterpart by hand.
+   * Bare forms of the remaining operations; the Uri field for each follows below and is built from
+   * it, so a name changed here changes its qualified form too.
    */
   public static final String allPresenceUserInfoFromMultipleKeyDataSet = "get_AllPresenceUserInfo_FromMultipleKey_DataSet";
   public static final String allPictureFromKeyDataSet = "get_AllPicture_FromKey_DataSet";
@@ -121,4 +116,31 @@
   public static final String userPictureFromKeyString = "get_UserPicture_FromKey_String";
   public static final String pbxPictureFromSystemKey = "get_PBXPicture_FromSystemKey";
   public static final String userPictureFromKeyStringEx = "get_UserPicture_FromKey_String_EX";
+
+  public static final String allPresenceUserInfoFromMultipleKeyUri = namespace + allPresenceUserInfoFromMultipleKeyDataSet;
+  public static final String allPictureFromKeyUri = namespace + allPictureFromKeyDataSet;
+  public static final String allPresenceUserInfoAndroidMobileFromKeyUri = namespace + allPresenceUserInfoAndroidMobileFromKeyDataSet;
+  public static final String allPresenceUserInfoAndroidMobileCountUri = namespace + allPresenceUserInfoAndroidMobileCountDataSet;
+  public static final String groupNameGroupKeyUri = namespace + groupNameGroupKeyDataSet;
+  public static final String userPictureFromKeyUri = namespace + userPictureFromKeyString;
+  public static final String pbxPictureFromSystemKeyUri = namespace + pbxPictureFromSystemKey;
+  public static final String userPictureFromKeyExUri = namespace + userPictureFromKeyStringEx;
+
+  /**
+   * Returns the namespace-qualified form of a bare operation name, the same text the Uri fields
+   * hold for their bare field, e.g. qualify(pictureFromKey) is namespace followed by
+   * "get_Picture_FromKey". The result is built at run time, so unlike the fields it cannot serve
+   * as a case label.
+   */
+  public static String qualify(String operation) {
+    return namespace + operation;
+  }
+
+  /**
+   * Returns the "_Response" name of a bare operation name, e.g. response(userInfoFromSearch) is
+   * "get_UserInfo_FromSearch_Response", the same text as userInfoFromSearchResponse.
+   */
+  public static String response(String operation) {
+    return operation + responseSuffix;
+  }
 }
